In the search monitor, the rule that picks which alarm of a diagnostic to issue is written out in the middle of the code that checks each component, and its loop jumps ahead with a continue. This makes it hard to read either part alone. Please separate and simplify the alarm choice. Which alarms are issued or logged, and in what order, must stay exactly the same.

The per-component check currently contains the whole alarm policy. It declares `report`, walks the alarms returned by `diagnostic.getAlarms(AlarmLevel.WARNING)`, keeps the first one, replaces it when a later level exceeds the kept level, logs the others and finally issues whatever is kept. All of that sits several levels deep inside the `try`. The two outcomes for an alarm are also not written as alternatives: the branch that keeps it ends in `continue`, and `alarm.log()` runs only because that jump was not taken. The reader has to work out that this is a plain either-or.

I want the policy in a private method, `issueMostSevereAlarm`, which takes the `IDiagnostic`, with the loop body written as an `if`/`else`. The check then has a single call under the existing comment about siphoning off the most egregious alarm. I considered only swapping the `continue` for an `else` in place, but that leaves the policy buried in the component handling. Sorting the alarms or taking a maximum would read shorter, but it could change which of two equal alarms wins and when the others are logged, so I keep the single pass.

Take levels WARNING, ERROR, WARNING. Today the first WARNING is kept, the ERROR replaces it, the last WARNING is logged, and the ERROR is issued after the loop. The new method goes through the same steps: the first two alarms take the `if` branch, the third takes the `else`, and then `report.issue()` runs on the ERROR. The replaced first WARNING is neither logged nor issued, before or after. That is arguably a gap in the policy, but closing it would change what operators see, so I leave it alone and say so in the comment. With no alarms, `report` stays null in both forms and nothing is issued.

Exceptions need some care. Whatever `getAlarms`, `log` or `issue` throws today lands in the `catch (Exception e)` that follows. The new method declares `throws Exception` and is called from the same `try`, so a failure still ends up in that handler, and an alarm that fails to log still prevents the issue for that diagnostic. The method uses nothing but its argument, and being private it gives subclasses nothing new to depend on. `CMSMonitors` starts and runs this monitor through `getInstance()`, and none of those calls are affected.

A test should feed the monitor a stub diagnostic and record the calls on its alarms. The mixed sequence above should give exactly one log, on the last alarm, followed by one issue, on the ERROR. Two WARNINGs should issue the first and log the second, which pins the strict comparison. An empty diagnostic should do neither. A stub alarm that throws from `log` should leave the kept alarm unissued.

@@ -121,22 +121,7 @@
 
                 // Siphon off the most egregious alarm and file it
 
-                Alarm report = null;
-                // Keeps the first alarm and replaces it only with one whose level strictly exceeds
-                // it; alarms that do not replace it are logged instead of issued. For levels
-                // WARNING, ERROR, WARNING, the ERROR is issued and the last WARNING is logged.
-                for (Alarm alarm : diagnostic.getAlarms(AlarmLevel.WARNING))
-                {
-                    if ((report == null) || (alarm.getLevel().exceeds(report.getLevel())))
-                    {
-                        report = alarm;
-                        continue;
-                    }
-                    alarm.log();
-                }
-
-                if (report != null)
-                    report.issue();
+                issueMostSevereAlarm(diagnostic);
             }
             catch (Exception e)
             {
@@ -145,6 +130,25 @@
                 diagnosticUndetermined((searchProperties != null) ? searchProperties.getIndex() : getName(), e);
             }
         }
+    }
+
+    private void issueMostSevereAlarm(IDiagnostic diagnostic)
+        throws Exception
+    {
+        // Keeps the first alarm and replaces it only with one whose level strictly exceeds it;
+        // alarms that do not replace it are logged instead of issued. For levels WARNING, ERROR,
+        // WARNING, the ERROR is issued, the last WARNING is logged and the first is dropped.
+        Alarm report = null;
+        for (Alarm alarm : diagnostic.getAlarms(AlarmLevel.WARNING))
+        {
+            if ((report == null) || alarm.getLevel().exceeds(report.getLevel()))
+                report = alarm;
+            else
+                alarm.log();
+        }
+
+        if (report != null)
+            report.issue();
     }
 
     protected List<AppSvcsComponent> getSearchConfiguredComponents()
